EmergencyContactAddNewContent does nothing but hand its arguments to AddNewContactScreen, yet the code takes more reading than that deserves. The call is wrapped in a block that holds no other statement, and the fact that the function only forwards is explained in three separate comments, each giving part of the story. Simplify it so that the declaration itself reads as a plain forward to the screen, and the contract is explained once, next to the function. Existing callers must compile unchanged, and every argument must reach the same screen parameter as today.

EmergencyContactAddNewContent is a pure pass-through. Its body is a block with exactly one statement, a call to AddNewContactScreen that receives state, relationshipList and twelve callbacks, each under its own name. No local value is computed, nothing is remembered and no lambda is created. The block form hides this a little, because a reader who sees an opening brace has to read to the closing one before being sure that nothing else happens in between.

The comments have the same weakness in a different form. The file header says that the function adds no logic and that whoever supplies the state handles the events. The KDoc says that it keeps no state and adds no layout. The comment inside the body says that the arguments are passed by name and unwrapped, so that events reach the caller directly. These are three views of one fact, and anyone who later gives this function real behaviour has to find and correct all three. The header and the body comment are also not part of the KDoc, so documentation shown at a call site carries only the middle piece.

I want the function to be an expression body whose expression is the AddNewContactScreen call. That form leaves no room for a stray statement, so the declaration states the contract by itself. I write the return type as Unit explicitly, because the block body returns Unit today and an expression body without a declared type would take whatever AddNewContactScreen returns. That screen is a composable called for its effect, so it probably returns Unit as well; if it does not, the compiler rejects the declaration at once and nothing changes silently.

For the comments, the KDoc is the right home, since it sits on the function and travels with it. It takes over the points about ownership of events, about passing arguments unwrapped and about naming them. The header keeps only its summary of what is passed to which screen, which is still useful when someone opens the file. The body comment then has nothing left to say. The remark about named arguments is worth keeping in the KDoc, because it explains why pairs such as onSaveClick = onSaveClick should not be shortened to positional arguments.

Bundling the callbacks into one holder object would shorten the argument list much more, and the length of that list does suggest it. I decide against it: it would change the signature for every caller, and unless AddNewContactScreen accepted the same holder, this function would have to unpack it again, which adds the kind of logic it avoids now. Positional arguments would be shorter too, but if two callbacks happened to have compatible types, a reordering in the screen could swap them without a compile error.

Two inputs show that behaviour is preserved. If a caller passes relationshipList = listOf("Parent", "Friend"), the present block hands that same list to the relationshipList parameter of AddNewContactScreen, and the expression body hands over the same list to the same parameter. If the caller passes a callback A as onSaveClick and a callback B as onBackClick, the screen receives A for saving and B for going back under both forms, with no wrapper around either. The parameter names, their order and their types stay as they are, so both named and positional calls continue to compile.

The one real risk is a slip while moving fourteen argument lines to a new indentation, for example dropping one or pairing the wrong names. A dropped argument fails to compile unless the screen declares a default for it, so I compare the pairs one by one. A Compose UI test that pins this down would render the content with a distinct recording callback for each event, trigger save and back, and check that only the matching recorder fires each time.

@@ -1,7 +1,6 @@
 /*
  * Renders the screen for adding a new emergency contact by passing its state, the relationship
- * options and twelve event callbacks straight to AddNewContactScreen. It adds no logic of its own,
- * so whatever supplies the state also handles every event the screen raises.
+ * options and twelve event callbacks straight to AddNewContactScreen.
  */
 package app.profile.ui
 
@@ -21,8 +20,10 @@
 import emergencycontactcallbacks.SaveContactCallback
 
 /**
- * The function keeps no state and adds no layout around the screen, so its output depends only on
- * the arguments it receives.
+ * Forwards every argument to [AddNewContactScreen] by name and unwrapped. The function keeps no
+ * state and adds no layout or logic, so its output depends only on the arguments it receives, and
+ * whatever supplies the state also handles every event the screen raises. Naming the arguments
+ * keeps the mapping correct if [AddNewContactScreen] reorders its parameters.
  */
 @Composable
 fun EmergencyContactAddNewContent(
@@ -40,23 +41,19 @@
     onCountrySelect: CountrySelectCallback,
     onCountryCodeSheetToggle: CountryCodeSheetCallback,
     onCountrySheetDismiss: CountrySheetDismissCallback
-) {
-    // Every argument is passed by name and unwrapped, so each event reaches the caller's callback
-    // directly, and the mapping stays correct if AddNewContactScreen reorders its parameters.
-    AddNewContactScreen(
-        state = state,
-        relationshipList = relationshipList,
-        onNameChange = onNameChange,
-        onRelationshipSelect = onRelationshipSelect,
-        onAgeChange = onAgeChange,
-        onPhoneChange = onPhoneChange,
-        onEmailChange = onEmailChange,
-        onContactFormAction = onContactFormAction,
-        onSaveClick = onSaveClick,
-        onBackClick = onBackClick,
-        onCountrySearch = onCountrySearch,
-        onCountrySelect = onCountrySelect,
-        onCountryCodeSheetToggle = onCountryCodeSheetToggle,
-        onCountrySheetDismiss = onCountrySheetDismiss,
-    )
-}
+): Unit = AddNewContactScreen(
+    state = state,
+    relationshipList = relationshipList,
+    onNameChange = onNameChange,
+    onRelationshipSelect = onRelationshipSelect,
+    onAgeChange = onAgeChange,
+    onPhoneChange = onPhoneChange,
+    onEmailChange = onEmailChange,
+    onContactFormAction = onContactFormAction,
+    onSaveClick = onSaveClick,
+    onBackClick = onBackClick,
+    onCountrySearch = onCountrySearch,
+    onCountrySelect = onCountrySelect,
+    onCountryCodeSheetToggle = onCountryCodeSheetToggle,
+    onCountrySheetDismiss = onCountrySheetDismiss,
+)
